Switching the launcher entry takes the old component away before the new one is available. For a moment the app has no launcher entry, and if enabling the new component fails, it stays that way and the user cannot open the app. A switch should never leave the app without an entry, and a failed one should leave the current entry working. Naming the already active component must still leave it enabled.

Both switching methods make two separate calls to setComponentEnabledSetting, and both disable first. changeLauncher turns off activity.getComponentName() and only then enables the class named by newActivityClz. switchAppIcon turns off disableNewsIconLuncher and then enables newsIconLuncher. Each call takes effect on its own, so between the two neither component is enabled. If the second call throws, or the process dies in between, that in-between state is what the user is left with.

The failure is easiest to reach in changeLauncher, because the name arrives as a plain string. Suppose the running activity is com.solviza.activity.WelcomeActivity and newActivityClz is "com.solviza.activity.Missing", which the package does not declare. Today WelcomeActivity is disabled, and then PackageManager rejects the unknown class with an IllegalArgumentException, leaving both entries unusable. With the enabling call first, the same exception reaches the caller, but WelcomeActivity has not been touched and still opens the app. For switchAppIcon both names come from class literals, so a bad name is unlikely there; what it gains is that an interruption between the calls leaves two entries instead of none.

Simply swapping the calls would introduce a new fault. If newActivityClz names the activity that is already running, the present order disables it and then enables it, so it ends up enabled. Reversed without further care, the same input would end up disabled, which is the very outcome I want to rule out. So the disabling step has to be skipped when both ComponentName values are equal. ComponentName compares package and class, which is exactly the comparison needed. With "com.solviza.activity.WelcomeActivity" passed from that same activity, the new sequence makes one enabling call and stops.

I could catch the exception in changeLauncher and re-enable the old component, but that still leaves the gap, does nothing if the process dies, and hides or complicates the error. Ordering the calls correctly needs no recovery at all. Since the order and the equality check belong together, I put them in one private helper that both methods use, so the rule cannot drift apart between them. The public signatures stay as they are, and so does DONT_KILL_APP on both calls. The one visible difference during a normal switch is that both entries may briefly be enabled together, which is much the lesser evil. In switchAppIcon the two components always differ, so both are still set on every call and the comment there about repeating the same flag remains true.

A test should pin down the order of calls against a mocked PackageManager: enable first, then disable, for both methods. It should also make the enabling call throw and check that no disabling call follows, and pass changeLauncher the activity's own class name and check that the component is only ever enabled.

@@ -27,12 +27,10 @@
         if (ActivityUtils.isActivityAlive(activity)) {
             PackageManager pm = activity.getPackageManager();
 
-            // The calling activity's own component is disabled and the named class in the same
-            // package is enabled.
-            pm.setComponentEnabledSetting(activity.getComponentName(),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName(activity, newActivityClz),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            // The named class in the same package is enabled, then the calling activity's own
+            // component is disabled unless it is the same one.
+            switchComponents(pm, new ComponentName(activity, newActivityClz),
+                    activity.getComponentName());
             Intent selector = new Intent(Intent.ACTION_MAIN);
             selector.addCategory(Intent.CATEGORY_HOME);
             selector.addCategory(Intent.CATEGORY_DEFAULT);
@@ -59,8 +57,22 @@
         PackageManager pm = app.getPackageManager();
         // Both components are set explicitly on every call, so calling twice with the same flag
         // changes nothing further.
-        pm.setComponentEnabledSetting(disableNewsIconLuncher, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP );
-        pm.setComponentEnabledSetting(newsIconLuncher, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP );
+        switchComponents(pm, newsIconLuncher, disableNewsIconLuncher);
+    }
+
+    /**
+     * Enables one component and only then disables the other, so that a launcher entry exists at
+     * every moment of the switch. If enabling throws, the other component keeps its state.
+     */
+    private static void switchComponents(PackageManager pm, ComponentName toEnable,
+                                         ComponentName toDisable) {
+        pm.setComponentEnabledSetting(toEnable,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // Switching a component to itself must leave it enabled.
+        if (!toEnable.equals(toDisable)) {
+            pm.setComponentEnabledSetting(toDisable,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
     }
 
     public static void launch() {
